Closing a fragment with remove or hide always brings up the last BaseFragment in the default container, in the order in which fragments were added. If the user went back to an older fragment before opening the one being closed, they land somewhere they were not. Let an activity subclass choose, for all its closes, to return to the fragment that was visible just before. In that mode, closing a fragment that is not current should leave the current one in place, and today's rule should apply only when no earlier fragment is left. Activities that do not choose this must behave as they do now.

closeAction decides what to show after a close by looking only at supportFragmentManager.fragments. It takes the last entry that is a BaseFragment, is not the target and has the id containerId. That list is in the order in which fragments were added, and showing or hiding a fragment does not move it. The rule therefore answers "which fragment was added last", while the user expects "which fragment was I looking at".

The two answers agree as long as every navigation adds a new fragment. They diverge as soon as navigateFragment shows one that is already registered, which is normal in a design that hides and shows instead of replacing. Nothing in the activity remembers that sequence: currentFragment holds one fragment, and its previous value is lost when targetFragment is assigned to it.

Take three BaseFragments in the default container with the tags "home", "shop" and "detail". The user opens home, then shop, goes back to home and opens detail from there. The manager's list is home, shop, detail. Calling remove("detail") under the present lines skips detail, finds shop as the last match and shows it, although the user came from home.

What is missing is a record of visits, so I add visitedTags, a list of the tags of fragments that were current earlier, with the latest at the end. In the example it holds home after the step to shop. On the return to home it drops home and gains shop, and on the step to detail it becomes shop, home. Closing detail takes home off the end, shows it, and leaves shop for the next close.

I store tags rather than Fragment references. A fragment can also be removed directly through the fragment manager, and a list of references would keep such an object alive and might try to show it again. A tag costs almost nothing, and findFragmentByTag tells me whether it still leads anywhere. popVisitedFragment discards tags that no longer resolve and moves on to the next older one.

The behaviour has to be opt-in, because existing screens may rely on the last added fragment coming up. I considered an extra parameter on remove and hide, but then every place that closes a fragment would have to pass it, and one forgotten call would behave differently from the rest. Fragments such as MarketProfileFragment reach the activity by casting it to NoBindActivity, so a choice made once in the activity suits them better. returnToPreviousOnClose is therefore an open property that is false by default, and the signatures of remove and hide stay as they are.

FragmentManager's own back stack would be the other obvious source of history. It does not fit here, because popping an entry reverses a whole transaction, while this class commits independent hide and show operations and lets callers close any fragment by tag. Adding entries to the back stack would also change what super.onBackPressed does for every activity, which goes well beyond choosing the next fragment after a close.

Recording belongs at the end of navigateFragment, where both the fragment being left and the one being shown are known. One case needs care: when the requested tag belongs to the current fragment, that fragment is dropped and a fresh one takes its place. Recording it would leave a tag that leads nowhere, so takeIf passes null whenever currentFragment equals existing. recordVisit also takes the shown tag out of the list, so a fragment is not both current and listed as an earlier visit.

Closing a fragment in the background is a second situation where the add order gives a poor answer. Suppose the user went from home to shop to detail and back to home, and remove("shop") is called. The present lines pick detail, show it and make it current, and closeAction does not hide home in that transaction, so two fragments are shown in one container. With the property set, findNextFragment sees that the current fragment is not the target and returns it, so home simply stays. The same branch covers a tag that matches no fragment while something is current.

hide differs from remove because its target stays registered and could still be found by tag. The user has closed it all the same, so closeAction takes the closed tag out of visitedTags for both actions. A hidden fragment can still come back through the fallback when no visit is left, since it may be the last match in the container. I accept that, because it is how closes already work and it avoids an empty container.

Visited fragments are not filtered by type or container. The present search needs both checks because it scans everything registered with the manager, which may include fragments that were never meant as screens. A visited tag comes from a fragment that was current, so the user has actually seen it. This also helps when a fragment was opened in another container, because closing it can lead back to whatever was current before, wherever that sits.

The old search moves unchanged in meaning into findLastInContainer, including the rule that one registered fragment or fewer gives null. With the property left at false, findNextFragment goes straight there, so show receives the same fragment and currentFragment gets the same value as now. The list of visits is still maintained in that mode, which costs a few list operations and lets a subclass compute the property instead of fixing it. It stays small, because each tag appears at most once.

The record lives in memory only. currentFragment is a plain field that starts as null in a new activity instance, and visitedTags starts empty in the same way, so after a recreation closes use the last-in-container rule until new navigation fills the list. Saving the tags without also restoring the current fragment would give a history with no reliable starting point. Restoring both would interact with whatever onInit navigates to, so I leave that as a separate question.

Tests should run the home, shop, home, detail sequence with the property off and on, expecting shop and home respectively after the close. With it on, a second close should then lead to shop. Further cases are closing a background fragment while home is current, navigating to the current fragment's own tag and then closing the fresh one, and removing a visited fragment directly through the manager before a close. Pending transactions should be executed between steps, because commitAllowingStateLoss only schedules the work and findFragmentByTag does not find a fragment whose add is still pending.

@@ -2,7 +2,9 @@
  * Base activity that shows fragments in one container by hiding and showing them instead of
  * replacing them, and keeps the visible one in currentFragment. navigateFragment, remove and hide
  * all update that field in their own transaction, and onBackPressed asks it first whether back is
- * consumed. onCreate and onNewIntent run initBar, beforeInit and onInit in that order, so
+ * consumed. The tags of earlier current fragments are kept too, so a subclass that overrides
+ * returnToPreviousOnClose gets back the one seen before the closed fragment.
+ * onCreate and onNewIntent run initBar, beforeInit and onInit in that order, so
  * subclasses can prepare state in beforeInit before onInit. Clicks are ignored when ClickUtils
  * reports a rapid click, and request exceptions are turned into toasts or a token-expiry callback.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Default container for navigateFragment; closeAction also uses it to choose which fragment to
-     * show next.
+     * show next, unless returnToPreviousOnClose leads to the current fragment or to one visited
+     * earlier.
      */
     @get:IdRes
     abstract var containerId: Int
@@ -44,6 +47,19 @@
      * null after the last one is closed.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Whether remove and hide return to the fragment that was current before the closed one. When
+     * false, they show the last BaseFragment in containerId, in the order in which fragments were
+     * added.
+     */
+    open val returnToPreviousOnClose: Boolean = false
+
+    /**
+     * Tags of the fragments that were current before currentFragment, the latest one last. Each tag
+     * is listed at most once. Kept in memory only, like currentFragment.
+     */
+    private val visitedTags = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +148,21 @@
             // may be lost on restore.
             commitAllowingStateLoss()
 
+            // If the current fragment was itself registered under tag, it has been dropped above and
+            // cannot be returned to.
+            recordVisit(currentFragment?.takeIf { it != existing }, newTag)
             currentFragment = targetFragment
+        }
+    }
+
+    /**
+     * Puts the fragment being left at the end of visitedTags and takes the shown one out of it.
+     */
+    private fun recordVisit(left: Fragment?, shownTag: String) {
+        visitedTags.remove(shownTag)
+        left?.tag?.let {
+            visitedTags.remove(it)
+            visitedTags.add(it)
         }
     }
 
@@ -153,8 +183,8 @@
     }
 
     /**
-     * Removes or hides the fragment with tag, then shows the last BaseFragment in containerId
-     * other than that one and makes it current, or sets current to null when none is found.
+     * Removes or hides the fragment with tag, then shows the one chosen by findNextFragment and
+     * makes it current, or sets current to null when none is found.
      */
     private fun closeAction(tag: String?, action: Int) {
         if (tag == null) {
@@ -169,16 +199,59 @@
                     this.hide(it)
                 }
             }
-            // With one fragment or fewer nothing else can be shown, so current becomes null.
-            val top = if (supportFragmentManager.fragments.size > 1) {
-                supportFragmentManager.fragments.findLast {
-                    it is BaseFragment<*> && it != target && it.id == containerId
-                }
-            } else null
-
-            if (top != null) show(top)
-            currentFragment = top
+            // A closed fragment is no longer a visit to go back to, even if it is only hidden.
+            visitedTags.remove(tag)
+
+            val next = findNextFragment(target)
+            if (next != null) show(next)
+            next?.tag?.let { visitedTags.remove(it) }
+            currentFragment = next
             commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Chooses the fragment to show once target is closed. With returnToPreviousOnClose, that is the
+     * current fragment if it is not the target, or else the latest visited one; the last one in the
+     * container is used only when no visited one is left.
+     */
+    private fun findNextFragment(target: Fragment?): Fragment? {
+        if (returnToPreviousOnClose) {
+            val current = currentFragment
+            // Closing a fragment in the background must not change what the user sees.
+            if (current != null && current != target) {
+                return current
+            }
+            val visited = popVisitedFragment()
+            if (visited != null) {
+                return visited
+            }
+        }
+        return findLastInContainer(target)
+    }
+
+    /**
+     * Takes tags off visitedTags, latest first, until one belongs to a registered fragment. Tags of
+     * fragments that were removed elsewhere are discarded on the way.
+     */
+    private fun popVisitedFragment(): Fragment? {
+        while (visitedTags.isNotEmpty()) {
+            val tag = visitedTags.removeAt(visitedTags.lastIndex)
+            val visited = supportFragmentManager.findFragmentByTag(tag)
+            if (visited != null) {
+                return visited
+            }
+        }
+        return null
+    }
+
+    private fun findLastInContainer(target: Fragment?): Fragment? {
+        // With one fragment or fewer nothing else can be shown, so current becomes null.
+        if (supportFragmentManager.fragments.size <= 1) {
+            return null
+        }
+        return supportFragmentManager.fragments.findLast {
+            it is BaseFragment<*> && it != target && it.id == containerId
         }
     }
 
